Every projectile applies the attack type of whichever projectile was spawned most recently, not the type from its own template. If a player fires one kind of shot and an enemy then fires another before the first shot lands, the first shot knocks its target into the wrong reaction state. A spawn that fails because the pool is full also changes the type used by shots already in flight. Each projectile should keep the attack type it was spawned with, so hit reactions match the projectile that actually hits.

Today `spawn` writes `templates[templateId][7]` straight into a static `attackType` before it even calls `allocate`. That one static is shared by all 40 pool slots. `checkHits` later reads it when building the reaction state: `25 + attackType` for players and `10 + attackType` for enemies. So the state a target enters depends on the last spawn anywhere in the game, not on the projectile doing the hitting. The field's own comment and the remark in the player branch already admit that the reaction may match a different template. That is a plain bug and not a design choice. Template byte 7 exists per template precisely so different shots can cause different reactions.

Here is a concrete case. Say template 0 has byte 7 equal to 1 and template 1 has byte 7 equal to 3. Projectile A is spawned from template 0, then projectile B from template 1, and A reaches a player first. Under the present lines the player goes to state 25 + 3 = 28, the reaction meant for B's template. Under the new lines the player goes to 25 + 1 = 26. The same happens on the enemy side: an enemy hit by A currently enters 13, and after the fix it enters 11.

There is a second, quieter effect. The assignment happens before `allocate`, which returns null when `nextFree` is 40. A spawn that fails because the pool is full still overwrites the shared type and changes the reaction of every shot already flying. Enemies probably fire on a timer whether or not a slot is free, so this is likely to happen in busy scenes.

The natural fix is to make the attack type per projectile. I see two ways. One is to tuck it into an unused index of `data`. Indices 12 and 13 are untouched and 15 is set to 1 in `spawn`. The other is to turn `attackType` into a private instance field. The `data` array is public, and the pool is read from outside to draw projectiles, so giving an index new meaning quietly widens that layout. A private field follows what the class already does for `grenade`, `bounced`, `ttl` and `owner`, which are all per-slot state kept as private fields and set when a slot is claimed. I keep the name `attackType`. It is private, so nothing outside depends on it being static. Only the modifier and its comment change.

In `spawn`, the template byte goes into a local first. It is copied onto the projectile inside the existing `if (projectile != null)` block next to `grenade` and `bounced`. A failed spawn then touches no state at all, which also removes the pool-full side effect. I leave `allocate` alone. It is private, only `spawn` calls it, and `spawn` always sets the field on success, so a recycled slot never carries a stale type into its next life. Resetting the field in `destroy` would add nothing.

`checkHits` is static and receives the projectile as a parameter. The two `setState` calls change from the bare static name to `projectile.attackType`. Once the static is gone, the bare name would not even compile in a static method, so the compiler confirms that no reader is missed. The fence branch does not use the attack type, so it stays as it is.

Several comments become false and have to be mended. One is the class header sentence saying the slots share `attackType` along with `nextFree` and `liveCount`. Another is the field's Javadoc about the most recent spawn. The last is the player-branch remark that the reaction may match a different template. The enemy-branch comment compares 10 + attackType with 25 + attackType. It stays true in substance, but I make it say the type is the projectile's own.

Some things stay the same. Callers see no difference in signature or return value: `spawn` still returns the projectile or null, and the pool, `data` layout and templates are unchanged. The state numbering 25 + type and 10 + type is kept exactly, and so are knockback direction, damage from `data[14]` and the order of hits. A projectile in its final animation still calls `checkHits` each frame. It now keeps applying its own type during that phase, rather than whatever another spawn has set in the meantime.

A test should spawn two projectiles from templates whose byte 7 differs, the earlier one placed overlapping a player. After one `stepAll` the player's state should be 25 plus the first template's type. A second test should fill all 40 slots, attempt one more spawn from a template with a different type, and check that the reaction of an existing projectile is unchanged. A matching enemy case should pin the 10 + type state. Fences need no new check because their handling does not read the type.

@@ -2,8 +2,9 @@
  * Runs a fixed pool of 40 projectiles. spawn picks flag bits from the shooter's class and reads
  * motion from a template row, then allocate claims the slot at nextFree. Each frame stepAll plays
  * each live projectile's animation, checks hits, moves it, bounces it once and runs its fuse, then
- * finishes it through advanceState and destroy. The slots share the static nextFree, liveCount and
- * attackType, and each live projectile keeps a marker on tile layer 3 at its position.
+ * finishes it through advanceState and destroy. The slots share the static nextFree and liveCount,
+ * while each projectile keeps the attack type of the template it was spawned from. Each live
+ * projectile keeps a marker on tile layer 3 at its position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,10 +35,10 @@
     private Actor4 owner;
 
     /**
-     * Shared by every projectile and overwritten on each spawn, so hit reactions use the attack type
-     * from the most recent spawn.
-     */
-    private static int attackType = 0;
+     * Attack type from template byte 7 of this projectile's own spawn. Set in spawn only after a
+     * slot is claimed, so other spawns, failed or not, never change it.
+     */
+    private int attackType;
     /**
      * Template bytes: 0 frame, 1 follow-up frame, 2 vx, 3 vy, 4 rate, 5 fuse, 7 attack type.
      */
@@ -84,7 +85,8 @@
             baseFlags = 29;
         }
 
-        attackType = templates[templateId][7];
+        // Kept in a local and copied onto the projectile only once a slot is claimed.
+        byte type = templates[templateId][7];
         int flags = baseFlags;
         if (flipped) {
             // Bit 32 mirrors the sprite in draw and sets the direction of the bounce.
@@ -112,6 +114,7 @@
             projectile.data[15] = 1;
             projectile.grenade = 0;
             projectile.bounced = false;
+            projectile.attackType = type;
             if (name.equals("grenade")) {
                 projectile.grenade = 1;
             }
@@ -346,9 +349,9 @@
                     } else {
                         GameState.players[i].nextDir = Player2.directionOf((short) 0);
                     }
-                    // attackType comes from the latest spawn of any projectile, so the reaction
-                    // state may match a different template.
-                    GameState.players[i].setState((short) (25 + attackType));
+                    // The reaction state uses this projectile's own attack type, so it matches
+                    // the template it was spawned from.
+                    GameState.players[i].setState((short) (25 + projectile.attackType));
                     GameState.players[i].receiveHit(projectile.owner, projectile.data[14]);
                     hit = true;
                 }
@@ -370,9 +373,9 @@
                     } else {
                         actor.nextDir = Actor4.directionOf((short) 0);
                     }
-                    // Enemies get reaction state 10 + attackType, while players get 25 +
-                    // attackType.
-                    actor.setState((short) (10 + attackType));
+                    // Enemies get reaction state 10 + the projectile's attack type, while players
+                    // get 25 + it.
+                    actor.setState((short) (10 + projectile.attackType));
                     actor.receiveHit(projectile.owner, projectile.data[14]);
                     hit = true;
                     break;
